The wall tests repeat the same setup: build the activity, take tab 0's grid and wait for its first page of 30 pictures. They also repeat the raw scroll offsets used to reach the footer, including the back-to-top-then-down sequence that forces a fresh end-of-grid event. These should each be written once and named, so the paging tests say what they do and the offsets can't drift apart.

Three tests open the same way. Each calls Robolectric.setupActivity for WallterPicActivity, fetches grid(activity, 0) and asserts await(() -> names(grid).size() == 30) before doing anything interesting. The two paging tests then reach the footer with grid.scrollTo(0, 100000). When they need a second end-of-grid event, they spell out grid.scrollTo(0, 0) followed by grid.scrollTo(0, 100000). That pair appears twice, and the bare 100000 appears four times. The comments explain what the pair is for, but the reader has to match each comment against two lines of magic numbers. If the offset ever changes, or the grid needs a different way to re-arm its end event, every copy has to change in step.

I want one helper that returns tab 0's grid once its first page has arrived, and it fails the test exactly as before if the page never fills. I also want two small scroll helpers: one that scrolls far past the end, and one that scrolls back to the top and then past the end again. I considered a single scroll helper that always goes to the top first. But the first scroll in each paging test starts from a freshly loaded grid, and nothing in these lines promises that an extra scrollTo(0, 0) is a no-op for StaggeredGridView's own scroll handling. So I keep the one-step and two-step sequences as separate helpers, each issuing exactly the scrollTo calls the tests make today.

The page helper needs `throws Exception` like the tests, because await is probably declared to throw. Its lambda captures a local that is never reassigned, so it compiles as the tests' lambdas do. The first test keeps its local named `first`, because later lines click `first.getChildAt(3)`. Its comment about the 30-picture first page moves onto the helper call. The failed-request test no longer needs its activity variable, so the setup call goes straight into the helper. The loading-text test still keeps `activity`, because it looks up R.id.loading.

The assertions stay exactly as they are. In theEndOfTheGridLoadsTheNextPageUntilOneComesBackEmpty, the grid still holds 30 names before the first scroll, then 34 with "116_34_r.png" at index 33. After the second pass the footer text becomes "全部加载完成！" while the count stays 34. In aFailedRequestIsAskedForAgain, the scroll after cutOff still produces the "网络连接失败" toast, and after reconnect the second pass still adds "116_31_r.png" at index 30. The calls the grid receives are identical: scrollTo(0, 100000) for the first pass, and scrollTo(0, 0) then scrollTo(0, 100000) for the later one. So no test's behaviour changes.

The recreate test and the leaving test build their activities through a controller and wait on tab 1 or on time, so they don't fit the helper and stay as they are. The same goes for the layout test, which builds a grid by hand.

@@ -62,13 +62,30 @@
 		return names;
 	}
 
+	/** Tab 0's grid once its first page of 30 pictures has arrived; fails if it never fills. */
+	private static StaggeredGridView firstPage(WallterPicActivity activity) throws Exception {
+		StaggeredGridView grid = grid(activity, 0);
+		assertTrue(await(() -> names(grid).size() == 30));
+		return grid;
+	}
+
+	/** Scrolls far past the last item, so the footer comes into view. */
+	private static void scrollPastEnd(StaggeredGridView grid) {
+		grid.scrollTo(0, 100000);
+	}
+
+	/** Scrolls back to the top and past the end again, giving the grid a fresh end-of-grid event. */
+	private static void scrollPastEndAgain(StaggeredGridView grid) {
+		grid.scrollTo(0, 0);
+		scrollPastEnd(grid);
+	}
+
 	@Test
 	public void wallShowsEachTabsPicturesAndOpensTheTappedOne() throws Exception {
 		WallterPicActivity activity = Robolectric.setupActivity(WallterPicActivity.class);
-		StaggeredGridView first = grid(activity, 0);
 		// 30 is the first page; tab 0 lists folder 116 from its start, while tab 1's fragment
 		// exists but has loaded nothing yet.
-		assertTrue(await(() -> names(first).size() == 30));
+		StaggeredGridView first = firstPage(activity);
 		assertEquals("116_01_r.png", names(first).get(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.loadprogressbar).getVisibility());
 		assertEquals(0, names(grid(activity, 1)).size());
@@ -94,37 +111,32 @@
 	@Test
 	public void theEndOfTheGridLoadsTheNextPageUntilOneComesBackEmpty() throws Exception {
 		WallterPicActivity activity = Robolectric.setupActivity(WallterPicActivity.class);
-		StaggeredGridView grid = grid(activity, 0);
-		assertTrue(await(() -> names(grid).size() == 30));
+		StaggeredGridView grid = firstPage(activity);
 		// Scrolling far past the end reaches the footer and asks for page 2, which adds 4
 		// pictures, 116_31 to 116_34.
-		grid.scrollTo(0, 100000);
+		scrollPastEnd(grid);
 		assertTrue(await(() -> names(grid).size() == 34));
 		assertEquals("116_34_r.png", names(grid).get(33));
 		TextView loading = (TextView) activity.findViewById(R.id.loading);
 		// Scrolling back up and down again gives a fresh end-of-grid event; page 3 comes back
 		// empty, so only the footer text changes and the count stays 34.
-		grid.scrollTo(0, 0);
-		grid.scrollTo(0, 100000);
+		scrollPastEndAgain(grid);
 		assertTrue(await(() -> "全部加载完成！".equals(loading.getText().toString())));
 		assertEquals(34, names(grid).size());
 	}
 
 	@Test
 	public void aFailedRequestIsAskedForAgain() throws Exception {
-		WallterPicActivity activity = Robolectric.setupActivity(WallterPicActivity.class);
-		StaggeredGridView grid = grid(activity, 0);
-		assertTrue(await(() -> names(grid).size() == 30));
+		StaggeredGridView grid = firstPage(Robolectric.setupActivity(WallterPicActivity.class));
 		// The next page request now goes to a closed port and fails, which the screen reports with
 		// a toast.
 		PictureHost.cutOff();
-		grid.scrollTo(0, 100000);
+		scrollPastEnd(grid);
 		assertTrue(await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
 		host.reconnect();
 		// After reconnecting, a new end-of-grid event asks for page 2 again rather than skipping
 		// it: the first name added is 116_31.
-		grid.scrollTo(0, 0);
-		grid.scrollTo(0, 100000);
+		scrollPastEndAgain(grid);
 		assertTrue(await(() -> names(grid).size() > 30));
 		assertEquals("116_31_r.png", names(grid).get(30));
 	}
